The rollback delete and the source filter disagree about which orgs and periods a sync run covers. The filter reads the ids as distinct numbers with nulls dropped, but the rollback binds the raw arrays. Nulls and repeated ids therefore become extra placeholders, and string ids are bound as strings against numeric columns. An array holding only nulls still yields a delete that matches nothing, while the filter pulls every org. The rollback should read the ids exactly as the filter does, so both cover the same rows. A non-numeric id should fail in the rollback just as it already fails in the filter.

buildRollback decides from the raw orgIds and periodIds arrays. It returns null when orgIds has length 0, or in period mode when periodIds has length 0. Otherwise it seeds the parameter list with Arrays.asList(orgIds), sizes the org IN list with placeholders(orgIds.length), and does the same with periodIds for the period IN list. The arrays are bound exactly as the caller passed them.

buildQFilter scopes the source query through getOrgIdSet and getPeriodIdSet, which both go through toLongSet. That helper drops nulls, turns each id into a Long through toString, and collects into a LinkedHashSet, so 12 and "12" collapse to one entry. The two halves of one run therefore read the same input in two different ways. That is the cause of the mismatch: the delete that clears old rows is not built from the same scope as the query that writes new ones.

Take orgIds {12L, "12", null} and periodIds {5L}. Today the rollback is DELETE FROM t_<entity> WHERE f<org> IN (?,?,?) AND f<period> IN (?), bound to 12L, "12", null and 5L. The null matches nothing and the string relies on the database converting it. The filter asks for org in {12} and period in {5}. After the change both sides use the set {12}, and the rollback becomes IN (?) bound to 12L, followed by 5L.

The sharper case is orgIds {null}. Today orgIds.length is 1, so the rollback still builds IN (?) bound to null, which deletes nothing. Meanwhile getOrgIdSet is empty, so buildQFilter adds no org filter at all and the run pulls every org. With the sets, orgIdSet is empty and the rollback returns null, exactly as it already does for an empty array. An array of only nulls then behaves like no ids at all on both sides.

I could clean the arrays once in the constructor instead. But orgIds and periodIds are final raw arrays that the rest of the class only reads through toLongSet, and the constructor comment already describes null arrays becoming empty ones. Reading the sets inside buildRollback keeps the constructor lenient and reuses the exact normalisation the filter relies on. That is the whole point: one definition of the scope. I also take both sets into locals once, so the emptiness check, the placeholder counts and the parameters all come from the same collection and cannot drift apart.

One consequence callers can notice is that a non-numeric id now throws NumberFormatException from getRollbackExcuteDBs and getRollbackCollectExecuteDBs. Before, it was bound into the delete as it stood. buildQFilter already throws the same exception for such an id when the org field is mapped, so such a run could never have synced anyway, and I state this in the task. Date mode is unchanged: the range is still bound as startDate then endDate, and the period ids stay ignored there. The column naming with the f prefix and the placeholders helper are untouched. Parameter order is still orgs first, then periods, now in the insertion order of the LinkedHashSet, which follows first occurrence in the array.

Beyond the method, I update the comment in the constructor about null arrays and the comment on toLongSet. Both should say that the filter and the rollback read ids through the same conversion, so nobody later goes back to the raw arrays in one place. The rollback's own comments get the same point, including that an array holding only nulls counts as empty. The Chinese doc comments on the two public rollback methods, which say the result is null when there is no org or period, remain true.

A test should pin down four things. First, {12L, "12", null} with periods {5L} gives a single org placeholder and the parameters [12L, 5L]. Second, orgIds {null} gives a null rollback. Third, in period mode, periodIds {null} also gives null. Fourth, date mode with orgs {1L, 2L} still gives IN (?,?) followed by the two range bounds. A further case with a non-numeric org id should expect NumberFormatException from both buildQFilter and the rollback builders.

@@ -119,7 +119,8 @@
         this.model = model;
         this.scheme = scheme;
         // Null ids become empty arrays, so the rollback builders return null instead of failing
-        // and toLongSet yields an empty set.
+        // and toLongSet yields an empty set. The raw arrays are only read through toLongSet, so
+        // the source filter and the rollback see the same ids.
         this.orgIds = orgIds == null ? new Object[0] : orgIds;
         this.periodIds = periodIds == null ? new Object[0] : periodIds;
         this.timeType = timeType;
@@ -333,7 +334,8 @@
 
     private static Set<Long> toLongSet(Object[] ids) {
         // Nulls are dropped and each id goes through toString, so 12 and "12" both give 12L and
-        // collapse to one entry; a non-numeric id throws NumberFormatException.
+        // collapse to one entry; a non-numeric id throws NumberFormatException. buildQFilter and
+        // buildRollback both scope by these sets, so the delete covers the rows the sync reads.
         return Arrays.stream(ids).filter(Objects::nonNull).map(id -> Long.valueOf(id.toString()))
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
@@ -518,26 +520,30 @@
 
     private FAFExecuteDB buildRollback(String entityNumber) {
         boolean dateRange = TimeTypeEnum.DATE.getCode().equals(timeType);
+        // The same normalized sets as buildQFilter: nulls dropped, repeats collapsed and every id
+        // bound as a Long, so the delete and the source filter share one scope.
+        Set<Long> orgIdSet = getOrgIdSet();
+        Set<Long> periodIdSet = getPeriodIdSet();
         // With no org ids, or in period mode with no period ids, nothing scopes the delete, so
-        // null is returned.
-        if (orgIds.length == 0 || (!dateRange && periodIds.length == 0)) {
+        // null is returned; an array holding only nulls counts as empty.
+        if (orgIdSet.isEmpty() || (!dateRange && periodIdSet.isEmpty())) {
             return null;
         }
         // Column names are the model field numbers prefixed with f.
         String period = "f" + getSyncModel().getPeriodNumber();
-        List<Object> params = new ArrayList<>(Arrays.asList(orgIds));
+        List<Object> params = new ArrayList<>(orgIdSet);
         // For 2 orgs and 3 periods this builds DELETE FROM t_<entity> WHERE f<org> IN (?,?) AND
         // f<period> IN (?,?,?), with params orgs first, then periods, matching the placeholder
         // order.
         StringBuilder sql = new StringBuilder("DELETE FROM t_").append(entityNumber)
-                .append(" WHERE f").append(getSyncModel().getOrgNumber()).append(" IN (").append(placeholders(orgIds.length)).append(")");
+                .append(" WHERE f").append(getSyncModel().getOrgNumber()).append(" IN (").append(placeholders(orgIdSet.size())).append(")");
         if (dateRange) {
             sql.append(" AND ").append(period).append(" >= ? AND ").append(period).append(" < ?");
             params.add(startDate);
             params.add(endDate);
         } else {
-            sql.append(" AND ").append(period).append(" IN (").append(placeholders(periodIds.length)).append(")");
-            params.addAll(Arrays.asList(periodIds));
+            sql.append(" AND ").append(period).append(" IN (").append(placeholders(periodIdSet.size())).append(")");
+            params.addAll(periodIdSet);
         }
         return new FAFExecuteDB(DBRoute.of("fias"), sql.toString(), params.toArray());
     }
